When the card form bottom sheet cannot be shown, the host's fallback runs, but the host gets no hint why. A missing context, an Android version older than Q, a device without an NFC adapter and a flow whose feature flag is off all look the same. A host therefore cannot tell a device limit from a rollout that is not enabled yet. Let hosts optionally learn the single reason before the fallback runs, whether they show the sheet from a fragment, from an activity or through the eligibility check directly. Existing calls must keep compiling and behaving as they do now.

The decision sits in launchIfEligible. It folds everything into one Boolean, isEligible, then calls onSuccess() when it is true and onFailed() when it is false. Both callbacks take no arguments, so whatever the function learned on the way to false is gone by the time the host's code runs.

Four different situations end in that one false. The context can be null, the SDK can be below Build.VERSION_CODES.Q, NfcAdapter.getDefaultAdapter can return null, or FeatureFlagChecker can report that the flag for this flow is off. The first comes from the state of the host, the next two are facts about the device, and the last is a rollout setting. A host that wants to count or explain its fallbacks needs to separate these.

The NFC track built just before the decision does not close the gap. It receives hasNfc and androidSupported, so it carries nothing about the feature flag, and it goes to tracking instead of to the host. A host could repeat the checks itself, but it would then have to rebuild the ccap_cf_bs_ flag key, and that copy would drift from the real rule sooner or later. The function that makes the decision should say what it decided.

I want a small enum, IneligibilityReason, with one value per situation: NO_CONTEXT, UNSUPPORTED_ANDROID, NO_NFC_ADAPTER and FLOW_DISABLED. An enum fits better than a message string because a host can branch on it exhaustively, and better than a set of flags because the checks depend on each other. With a null context, for example, nobody can ask about the adapter, so a list of everything wrong would be misleading. I report only the first check that fails, in the order in which the present condition already evaluates them.

The way the reason reaches the host needs some care. Changing onFailed to take a parameter would break every caller that passes a function with no parameters. Adding an optional parameter to the present functions is not safe either. Placed before fallbackAssociation, it takes the position of a fallback passed positionally inside the parentheses. Placed after it, it takes over a trailing lambda that is meant as the fallback. Either way some valid call stops compiling.

So I keep the three present signatures and give each function an overload with a required onIneligible parameter, placed just before the final callback. Because that parameter has no default, a call written for the present form can never match the new overload, and overload resolution stays unambiguous. The present forms delegate with an empty onIneligible, which leaves one implementation of each path. In the new overloads the fallback is still the last parameter, so the trailing lambda style works there too.

A second overload that differs only in having onFailed accept the reason looks tempting, since it needs one parameter fewer. I reject it because a plain lambda without declared parameters fits both a function type with no parameters and one with a single parameter, so existing calls would risk becoming ambiguous. A separate name also keeps the two jobs apart: onIneligible informs, while onFailed acts.

Inside launchIfEligible, the Boolean becomes a nullable reason computed by a when expression. Its branches run from top to bottom and stop at the first match, so the flag is still read only when the context, the SDK level and the adapter are all fine. That matters because a flag lookup may have effects of its own in the flag library, and I do not want devices that could never show the sheet to start reading it. The flag key is still built from the lowercased flowId, with false as the default.

The present code calls NfcAdapter.getDefaultAdapter a second time within the decision, although hasNfc already holds the answer to the same question for the same application context. The new expression uses hasNfc. The result is the same as long as the adapter does not appear or vanish between those two calls, and the reason is then guaranteed to agree with the hasNfc value given to the track.

Take a device on SDK 28 that has an NFC adapter, with a valid context. Today the version condition is false, isEligible is false, and only onFailed() runs. With the new lines the context branch does not match, 28 is below Q, which is 29, and the reason is UNSUPPORTED_ANDROID. onIneligible receives that value and onFailed() runs afterwards. The flag is not read in either version.

Now take SDK 33 with an adapter and the flowId "ABC", while the flag ccap_cf_bs_abc is off. Today isEligible is false, and the host sees exactly what it saw on SDK 28. With the new lines the first three branches do not match, the flag branch does, and the host is told FLOW_DISABLED before its fallback starts. If the flag is on, the reason is null, onSuccess() runs, and neither onIneligible nor onFailed is called.

I call onIneligible before onFailed so that a host can store the reason and use it in the fallback. Fallbacks probably open another screen, so a report that came later would be less useful. The consequence is that an exception thrown by the host's own onIneligible prevents the fallback from running. I accept that, because swallowing a host's error here would hide it. One limit belongs in the documentation: NO_NFC_ADAPTER means that the device has no adapter at all, and an adapter that is merely switched off still passes, because the present check only compares the adapter with null.

The two show functions only need to hand the listener on, next to the fallbackAssociation that they already pass as onFailed. The listener is used synchronously within launchIfEligible, so it does not need to travel through newInstance or be stored for the fragment. ToCardFormAction and ToTapToEverythingAction each take the fragment and dismiss it, and neither of them comes into contact with this path.

Tests should pin down one case per reason, and check that the listener is called exactly once and before the fallback. Another case should combine several failures, such as a null context on an old SDK, and expect NO_CONTEXT. An eligible device should trigger only onSuccess. It is also worth asserting that the flag checker is not consulted when the adapter is missing, and that calls without a listener, with the fallback passed both as a trailing lambda and positionally, still compile and still run the fallback.

@@ -211,6 +211,24 @@
     }
 
 
+    /**
+     * Tells a host why the sheet was not shown and the fallback ran instead. The checks run in the
+     * order of these values, and only the first one that fails is reported.
+     */
+    enum class IneligibilityReason {
+        /** The host had no context, for example a fragment that is not attached. */
+        NO_CONTEXT,
+
+        /** The device runs a version older than Android Q. */
+        UNSUPPORTED_ANDROID,
+
+        /** The device has no NFC adapter; one that is merely switched off does not count. */
+        NO_NFC_ADAPTER,
+
+        /** The feature flag of the card form's flow is off or has no value. */
+        FLOW_DISABLED
+    }
+
     companion object Launcher {
         private const val ARG_CARD_FORM = "arg_card_form"
         private const val ARG_REQUEST_CODE = "arg_request_code"
@@ -264,6 +282,30 @@
             exitAnim: Int? = null,
             fallbackAssociation: () -> Unit
         ) {
+            showFromFragment(
+                fragment = fragment,
+                cardForm = cardForm,
+                requestCode = requestCode,
+                enterAnim = enterAnim,
+                exitAnim = exitAnim,
+                onIneligible = {},
+                fallbackAssociation = fallbackAssociation
+            )
+        }
+
+        /**
+         * Same as above, but when the sheet cannot be shown, onIneligible receives the reason just
+         * before fallbackAssociation runs.
+         */
+        fun showFromFragment(
+            fragment: Fragment,
+            cardForm: CardForm,
+            requestCode: Int?,
+            enterAnim: Int? = null,
+            exitAnim: Int? = null,
+            onIneligible: (IneligibilityReason) -> Unit,
+            fallbackAssociation: () -> Unit
+        ) {
             launchIfEligible(
                 context = fragment.context,
                 cardForm = cardForm,
@@ -276,6 +318,7 @@
                         fallbackAssociation = fallbackAssociation
                     ).show(fragment.childFragmentManager, "card_form_bottom_sheet")
                 },
+                onIneligible = onIneligible,
                 onFailed = fallbackAssociation
             )
         }
@@ -292,6 +335,32 @@
             enterAnim: Int? = null,
             exitAnim: Int? = null,
             resultLauncher: ActivityResultLauncher<Intent>? = null,
+            fallbackAssociation: () -> Unit
+        ) {
+            showFromActivity(
+                activity = activity,
+                cardForm = cardForm,
+                requestCode = requestCode,
+                enterAnim = enterAnim,
+                exitAnim = exitAnim,
+                resultLauncher = resultLauncher,
+                onIneligible = {},
+                fallbackAssociation = fallbackAssociation
+            )
+        }
+
+        /**
+         * Same as above, but when the sheet cannot be shown, onIneligible receives the reason just
+         * before fallbackAssociation runs.
+         */
+        fun showFromActivity(
+            activity: AppCompatActivity,
+            cardForm: CardForm,
+            requestCode: Int? = null,
+            enterAnim: Int? = null,
+            exitAnim: Int? = null,
+            resultLauncher: ActivityResultLauncher<Intent>? = null,
+            onIneligible: (IneligibilityReason) -> Unit,
             fallbackAssociation: () -> Unit
         ) {
             launchIfEligible(
@@ -307,6 +376,7 @@
                         fallbackAssociation = fallbackAssociation
                     ).show(activity.supportFragmentManager, "card_form_bottom_sheet")
                 },
+                onIneligible = onIneligible,
                 onFailed = fallbackAssociation
             )
         }
@@ -320,6 +390,26 @@
             context: Context?,
             cardForm: CardForm,
             onSuccess: () -> Unit,
+            onFailed: () -> Unit
+        ) {
+            launchIfEligible(
+                context = context,
+                cardForm = cardForm,
+                onSuccess = onSuccess,
+                onIneligible = {},
+                onFailed = onFailed
+            )
+        }
+
+        /**
+         * Same as above, but also reports why the sheet is not eligible. onIneligible runs only
+         * together with onFailed and always before it, so the fallback can rely on the reason.
+         */
+        fun launchIfEligible(
+            context: Context?,
+            cardForm: CardForm,
+            onSuccess: () -> Unit,
+            onIneligible: (IneligibilityReason) -> Unit,
             onFailed: () -> Unit
         ) {
             val hasNfc = context?.let {
@@ -332,18 +422,23 @@
             F.a(cardForm).f(BottomSheetNfcTrack(hasNfc, androidSupported))
 
             val flowId = cardForm.flowId
-            val isEligible = if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val adapter = NfcAdapter.getDefaultAdapter(context.applicationContext)
+            // The first matching branch wins, so the feature flag is read only when every other
+            // check has passed.
+            val reason = when {
+                context == null -> IneligibilityReason.NO_CONTEXT
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> IneligibilityReason.UNSUPPORTED_ANDROID
+                !hasNfc -> IneligibilityReason.NO_NFC_ADAPTER
                 // flowId is lowercased, so the flag key does not depend on the case of the flow
                 // id.
-                adapter != null && FeatureFlagChecker.isFeatureEnabled("ccap_cf_bs_${flowId.lowercase()}", false)
-            } else {
-                false
-            }
-
-            if (isEligible) {
+                !FeatureFlagChecker.isFeatureEnabled("ccap_cf_bs_${flowId.lowercase()}", false) ->
+                    IneligibilityReason.FLOW_DISABLED
+                else -> null
+            }
+
+            if (reason == null) {
                 onSuccess()
             } else {
+                onIneligible(reason)
                 onFailed()
             }
         }
